Every time a selector's list is replaced, whether on the first load after restoring state or when a new season or tournament list arrives, a bound spinner is told about the change twice: once when the old items are cleared and again when the new ones are added. Each notice makes the spinner rebuild its views. Looking up an item by id also walks the whole list, fetching each item more than once. Replacing the list should cause a single refresh, and id lookups should cost about the same however long the list is. Selection results must not change.

The selector rebuilds its item list in two places. Both setInitialItems and setItems call adapter.clear() and then adapter.addAll(items). The adapter is an ArrayAdapter, and in its default state each of those calls ends in notifyDataSetChanged. When a spinner is bound, each notice makes it drop and rebuild its views and re-measure. One replacement therefore costs two refreshes, and the first one shows an empty list that no one ever sees. This runs on every season, tournament or period reload in the view models that own these selectors, so it is the path worth tightening.

The second cost is in id lookups. setSelectionById walks the adapter from position 0 and calls adapter.getItem(i) once for Objects.requireNonNull and again to read the id. On a match it calls it a third time for isEnabled. The static indexOf that setInitialItems uses is also a linear scan over the incoming array. For a short list this is cheap. But setSelectionById is called whenever the stored tournament id is re-applied, and the cost grows with the list, scanning every item just to learn that an id is absent.

For the notifications, ArrayAdapter already has a switch: setNotifyOnChange(false) stops clear and addAll from notifying. A single notifyDataSetChanged afterwards sends one notice. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter ends in the same state as before for any later change. Rather than repeat this sequence in both setters, I want one private replaceItems(Item[]) that both call. It clears, adds, rebuilds the id index and then notifies once. The subclass EnabledSpinnerAdapter probably does not override these methods, since its job is the enabled check. Even if it did, calling the base methods in this order would still work.

For lookups, I keep a map from id to the positions that carry that id, in list order, and rebuild it inside replaceItems. I could instead map each id to its first enabled position, which would make a lookup a single get. That would be wrong here, because Item.setEnabled is public and an item's enabled state can change after the list is set. A cached "first enabled" position would go stale with no signal. So the map stores every position for an id, and the lookup still asks each candidate item whether it is enabled at the moment of the call. Duplicate ids are rare, so in practice a lookup is one hash get and one getItem.

The lookup helper is positionOf(long id, int defaultValue). It replaces the static indexOf. indexOf read the incoming array, and that is no longer needed, because replaceItems runs first and the index and adapter already hold the new items. setInitialItems calls positionOf(selectedItemId, 0), which keeps the old fallback to position 0. setSelectionById calls it with -1 and only moves the selection when the result is non-negative. That keeps the rule that unknown ids and disabled items leave the selection alone.

The order inside setInitialItems changes slightly. Today it clears the adapter, computes the selection from the array, then adds the items. After the change it replaces the items first and then computes the selection from the index. The result is the same, because positionOf checks the same things indexOf did: the first position whose item has the id and is enabled, or the default. The branch where selectedItemId is negative still takes items[0].id. With an empty array it still throws the same index exception it throws today, after the adapter has been emptied, as it is today. The difference is that the adapter has now been notified once instead of once for the clear.

Take items with ids 3, 5 and 7, all enabled, and a restored id of 5. Today indexOf scans positions 0 and 1 and returns 1, and the bound spinner is refreshed twice before setSelection(1). After the change the index maps 3 to position 0, 5 to position 1 and 7 to position 2. The lookup for 5 fetches position 1, sees it is enabled and returns 1, and the spinner is refreshed once before setSelection(1). The selection and the stored id are the same in both cases.

Now take items with ids 4, 4 and 9, where the first item with id 4 has been disabled after the list was set, and call setSelectionById(4). Today the loop skips position 0 because isEnabled is false, matches at position 1, and stores selection 1 and id 4. After the change the index gives positions 0 and 1 for id 4. Position 0 is skipped for being disabled and position 1 is returned, so the outcome is the same. A call with id 8 finds no entry in the map and returns at once, leaving selection and selectedItemId as they were, which is what the loop does after walking all three items.

Null entries in the array need care. Building the index reads items[i].id for every element. Doing that blindly would make setItems or setInitialItems throw on an array with a null element in a position they do not read today. The rebuild therefore skips nulls. positionOf keeps Objects.requireNonNull around the adapter item it reads, so the import stays in use. A caller passing nulls is not a proper use anyway, but I do not want the new bookkeeping to be the thing that fails.

The map needs HashMap, List and Map imports. I add entries with get and put rather than computeIfAbsent, which needs a newer Android API level than this module may target. Ids are boxed to Long keys. That costs a little, but far less than a layout pass, and the map is rebuilt only when the list is replaced, not on every selection.

Nothing that callers use changes shape. setInitialItems, setItems, setSelectionById, getSelection, getSelectedItem, getItemCount, bind and the Item and Callbacks types keep their signatures and results. The listener is untouched. It still reads the item from the AdapterView and compares ids, so programmatic moves from setItems and setSelectionById still make no callback, because the id is stored before the spinner moves. The comment in setSelectionById about unknown and disabled ids stays true. The comment in setInitialItems about the selection being set after the items are added also stays true, because replaceItems runs before setSelection.

One thing has to hold: the index must describe exactly what the adapter holds. The adapter field is private and only replaceItems changes its contents, so the two cannot drift apart. Spinners do not filter their adapters, so a position in the index is always the position the spinner shows. If the adapter is ever exposed for direct edits, the index would need rebuilding there too.

A test should check that one setItems call on a bound spinner produces exactly one data-set-changed notice to a registered DataSetObserver, where today there are two. It should also check that the adapter still notifies on its own afterwards, so a later direct change is not silent. For lookups, it should cover ids 3, 5 and 7 with restored id 5, expecting position 1. It should cover duplicate ids where the first is disabled, expecting the second position. It should cover an id that is absent, expecting setSelectionById to leave the selection alone and setInitialItems to fall back to 0.

Finally, a test should disable an item after setItems and then call setSelectionById with that item's id. The selection must not move. That pins down that enabled state is read live rather than cached in the index.

@@ -15,6 +15,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelrorex.modules.core.ui.adapters.list.EnabledSpinnerAdapter;
@@ -30,6 +33,12 @@
     private long selectedItemId = -1;
     private int selection;
     private final String itemIdKey;
+    /**
+     * Adapter positions keyed by item id, in list order, so id lookups touch only the items that
+     * share the id. Rebuilt whenever the items are replaced; enabled state is still read from the
+     * items themselves, since it can change after they are set.
+     */
+    private final Map<Long, List<Integer>> positionsById = new HashMap<>();
 
     public Selector(Context context, Callbacks callbacks, String itemIdKeyPrefix, boolean isEnableCheck) {
         this.callbacks = callbacks;
@@ -43,16 +52,15 @@
     }
 
     public void setInitialItems(Item[] items) {
-        adapter.clear();
+        replaceItems(items);
 
         // A restored id selects the first enabled item with that id, or position 0 if none
         // matches; with item ids 3, 5, 7 and id 5 the position is 1.
         if (selectedItemId < 0) {
             selectedItemId = items[0].id;
         } else {
-            selection = indexOf(items, selectedItemId, 0);
-        }
-        adapter.addAll(items);
+            selection = positionOf(selectedItemId, 0);
+        }
 
         if (spinner != null) {
             // Selection is set after the items are added, so the spinner has the selected item.
@@ -70,8 +78,7 @@
             selectedItemId = -1;
         }
 
-        adapter.clear();
-        adapter.addAll(items);
+        replaceItems(items);
         if (spinner != null) {
             spinner.setSelection(selection);
         }
@@ -118,15 +125,12 @@
     public void setSelectionById(long id) {
         // Unknown ids and disabled items leave the selection unchanged. The id is stored before
         // the spinner moves, so the listener then sees no change and makes no callback.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Objects.requireNonNull(adapter.getItem(i));
-            if (adapter.getItem(i).id == id && adapter.getItem(i).isEnabled()) {
-                selection = i;
-                selectedItemId = id;
-                if (spinner != null) {
-                    spinner.setSelection(selection);
-                }
-                break;
+        int position = positionOf(id, -1);
+        if (position >= 0) {
+            selection = position;
+            selectedItemId = id;
+            if (spinner != null) {
+                spinner.setSelection(selection);
             }
         }
     }
@@ -179,13 +183,44 @@
                 public void onNothingSelected(AdapterView<?> adapterView) { }
             };
 
-    private static int indexOf(Item[] items, long id, int defaultValue) {
-        if (items.length == 0) {
+    private void replaceItems(Item[] items) {
+        // clear and addAll each notify the adapter's observers by default, which makes a bound
+        // spinner rebuild its views twice; notifications are held back and sent once at the end.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        rebuildPositions(items);
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions(Item[] items) {
+        positionsById.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(items[i].id);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                positionsById.put(items[i].id, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Position of the first enabled item with the id, or defaultValue if there is none.
+     */
+    private int positionOf(long id, int defaultValue) {
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null) {
             return defaultValue;
         }
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].id == id && items[i].isEnabled()) {
-                return i;
+        for (int position : positions) {
+            Item item = Objects.requireNonNull(adapter.getItem(position));
+            if (item.isEnabled()) {
+                return position;
             }
         }
         return defaultValue;
